WebStatusResponse can only be decoded by asking the decoder for an element index before each value. Strictly ordered formats, which hold the values back to back and report that they decode sequentially, are never asked, so one without usable indexes cannot be read. Support such decoders by reading ok and then id in descriptor order. Index-based decoding must give the same results as today.

Decoding today has a single route. After the locals are set up, the while loop starts unconditionally and its first act is to call decodeElementIndex. Everything that follows depends on that answer: -1 ends the loop, 0 or 1 selects which element to read, and any other value throws UnknownFieldException. That suits a format with keys or tags, but a compact positional format has neither. The serialization library lets a decoder announce this through decodeSequentially, and nothing here asks. A sequential decoder therefore works only if it also takes the trouble to invent indexes.

I want to ask that question once, just before the loop. When the answer is true, I read the boolean at index 0, then the nullable Long at index 1, set seenMask to 3 and turn readMore off, so the loop body never runs. A separate early return would also work, but it would need its own endStructure call and its own constructor call. Keeping the existing locals means both routes meet at the same closing lines, and there is only one place where the response is built. Moving the loop into an else branch would say the same thing at the cost of reindenting all of it.

Take a sequential decoder holding false followed by 42. Under the present lines the first call is decodeElementIndex; if that decoder throws there because it has no indexes, no value is read at all. With the new branch, okValue becomes false, valueOf becomes 42, and the constructor receives 3, false and 42. Now take an index-based decoder that yields 1 with the value 42 and then -1. It answers false to the new question, enters the loop as before, and still hands over mask 2, with okValue at its initial false and the id set to 42.

The mask deserves care. Both elements are optional, yet a decoder that answers true promises that every element is there in order, so setting both bits is right even when id arrives as null: it was read, and its value happened to be null. Leaving the mask at 0 would tell the constructor that ok was absent, and it would then probably fall back to its default instead of the decoded value. If sequential input ends early, the failing read comes from the decoder itself, and I see no reason to disguise that as a missing element.

Two comments stop being accurate and have to follow: the class description, which says decoding reads indexes until -1, and the remark that the structure closes only after the loop ends. A test should use a small sequential decoder whose decodeElementIndex throws, and check false with 42 as well as true with null, along with the read order and a single endStructure call. A second test should pin the index route with id alone, so that mask 2 still reaches the constructor.

@@ -1,9 +1,11 @@
 /*
  * Serializer for WebStatusResponse with two optional elements: "ok", a boolean at index 0, and
  * "id", a nullable Long at index 1. The descriptor is built once in the static block. Decoding
- * reads element indexes until -1 and records which ones arrived in a bitmask passed to the
- * constructor. Encoding writes each element only when it differs from its default or when x() asks
- * for every element.
+ * first asks whether the decoder is sequential. A sequential decoder holds every element in
+ * descriptor order, so ok and id are read one after the other without any index. For all other
+ * decoders, element indexes are read until -1. Either way, a bitmask passed to the constructor
+ * records which elements arrived. Encoding writes each element only when it differs from its
+ * default or when x() asks for every element.
  */
 package unnamed;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -42,6 +44,15 @@
         // Bit 1 records that ok was read and bit 2 that id was read. Input holding only id gives
         // 2, telling the constructor that ok was absent.
         int seenMask = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order and may not support indexes
+            // at all, so the loop below is skipped. Both bits are set even when id is null,
+            // because the null itself was read.
+            okValue = beginStructure.decodeBooleanElement(descriptor2, 0);
+            valueOf = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, null);
+            seenMask = 3;
+            readMore = false;
+        }
         while (readMore) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
@@ -58,7 +69,8 @@
                 seenMask |= 2;
             }
         }
-        // The structure is closed only after the loop ends on -1.
+        // The structure is closed only after both elements were read in sequence or the loop ended
+        // on -1.
         beginStructure.endStructure(descriptor2);
         return new WebStatusResponse(seenMask, okValue, valueOf);
     }
